The code-generator controller's endpoints have grown their small rules inline, and they read unevenly. The table list returns a raw List while the dictionary list is typed. The search filter, the dictionary label format and the fallback from a blank column comment to the column name are buried in nested conditionals and lambdas. The column endpoint also guards with an emptiness check that forEach already makes redundant. Each endpoint should read as one short step: fetch, transform, return. The rules should sit in one place where they are easy to find and test. Responses must not change.

Three endpoints share a shape. Each asks a service for a list, applies one small rule to it, and returns the result as JSON. In `dbTableList` the rule is a case-insensitive contains filter on the table names, wrapped in an `if (StrUtil.isNotEmpty(q))` that reassigns a local before the list is mapped to combo nodes. In `dicList` the rule is the label format, code followed by the name in parentheses, written inline inside the mapping lambda. In `pageTableColumns` the rule is the comment fallback. It sits inside a lambda inside a `forEach` inside a `CollUtil.isNotEmpty` guard, three levels deep, and the guard and the lambda each carry their own explanatory comment.

None of this is wrong, but the rules are hard to see. A reader has to dig through the control flow to learn what the endpoints actually decide. `dbTableList` also declares a raw `List` return type even though it builds the same kind of `ComboNode` list that `dicList` declares as `List<ComboNode>`. That inconsistency exists only because nobody typed it.

I want each endpoint body to say what it does in one or two statements, and each rule to live in a small private static method named for what it decides. Those methods are `filterByQuery` for the table search, `dicLabel` for the dictionary label and `fillBlankComment` for the column fallback. I will group them at the end of the class, below the request handlers. The explanatory comments move onto those methods, so the examples stay next to the code they describe.

I also considered a generic mapping helper shared by the two combo endpoints, but both already go through `ComboNode.ofList` with a single lambda. A second layer over that would add indirection without removing anything. The duplication worth removing is structural: the same "guard, then transform" scaffolding appears in each method. It is not the `ComboNode` calls.

For the filter, `filterByQuery` returns the names unchanged when `StrUtil.isEmpty(q)` and otherwise returns `CollUtil.filter(names, name -> StrUtil.containsAnyIgnoreCase(name, q))`. This is the exact inverse of the current `isNotEmpty` check with the exact same filter call, so every branch behaves as before. With tables "SYS_USER" and "SYS_ROLE" and q "user", both versions keep only "SYS_USER". With q null or "", both return the full list that `codeService.tableList()` gave. Whatever `CollUtil.filter` does to its argument, it does the same thing today, because the call is identical.

The return type of `dbTableList` becomes `List<ComboNode>`. `ComboNode.ofList` already produces that type in `dicList`, so it is what the method really returns. Anything that assigned the result to a plain `List` still compiles, and Spring serialises the same objects. I found no other code calling this method.

`dicLabel` takes the code and the name and returns `code + "(" + name + ")"`. String concatenation turns a null into "null" exactly as the inline expression does, so code "sex" with name "Gender" still shows "sex(Gender)", and a missing name still shows "sex(null)". The value passed to `ComboNode.of` is still the bare `baseDic.getCode()`. I am assuming `getCode` and `getName` return `String`, which their use as combo labels and values strongly suggests, but this still has to be checked against `BaseDic`. If they are not strings, the parameters would need widening.

In `pageTableColumns` the `CollUtil.isNotEmpty` guard does two jobs: it skips a null list and it skips an empty one. The second job is free, because `forEach` over an empty list does nothing. So `list != null` is the same condition in effect, and the body becomes a single `list.forEach(DevCodeController::fillBlankComment)`. A null result still passes through unchanged, and an empty list is still returned empty. `fillBlankComment` keeps the `StrUtil.isEmpty(col.getComment())` test, so a column with an empty or null comment gets its name as the comment. A column whose comment is only whitespace keeps it, just as now, because `isEmpty` is not a blank check. I am deliberately keeping that behaviour rather than switching to a blank test, because switching would change what the page shows.

`genCode`, `index` and the injected services stay as they are. The only thing below `genCode` is the new block of helpers. No new imports are needed: the helpers use `StrUtil`, `CollUtil`, `List` and `MetaColumn`, which are all already imported, and the method reference needs nothing extra.

A test should pin down the rules now that they are isolated. For `filterByQuery`, it should cover a null and an empty query returning the input, a mixed-case match such as "user" against "SYS_USER", and a non-match being dropped. For `dicLabel`, it should check the "sex(Gender)" format. For `fillBlankComment`, it should cover a null comment, an empty comment and an existing comment, and show that only the first two are replaced by the column name. At the endpoint level, `pageTableColumns` should return null for a null service result and an empty list for an empty one, exactly as before.

@@ -44,39 +44,25 @@
 
     @RequestMapping("/tableList")
     @ResponseBody
-    public List dbTableList(String q) {
-        // An empty or null q skips the filter. Otherwise any table whose name contains q in any
-        // case is kept, so q "user" keeps "SYS_USER".
-        List<String> tables = codeService.tableList();
-        if (StrUtil.isNotEmpty(q)) {
-            tables = CollUtil.filter(tables, name -> StrUtil.containsAnyIgnoreCase(name, q));
-        }
+    public List<ComboNode> dbTableList(String q) {
         // Both the text and the value of each node are the table name itself.
-        return ComboNode.ofList(tables, s -> ComboNode.of(s, s));
+        return ComboNode.ofList(filterByQuery(codeService.tableList(), q), s -> ComboNode.of(s, s));
     }
 
     @RequestMapping("/dicList")
     @ResponseBody
     public List<ComboNode> dicList() {
-        // The label shows code and name together while the value is the bare code, so code "sex"
-        // with name "Gender" shows "sex(Gender)" and submits "sex".
         return ComboNode.ofList(dicService.dicList(),
-            baseDic -> ComboNode.of(baseDic.getCode() + "(" + baseDic.getName() + ")", baseDic.getCode()));
+            baseDic -> ComboNode.of(dicLabel(baseDic.getCode(), baseDic.getName()), baseDic.getCode()));
     }
 
     @RequestMapping("/pageTableColumns")
     @ResponseBody
     public List<MetaColumn> pageTableColumns(String tableName) {
         List<MetaColumn> list = codeService.tableColumnsSorted(tableName);
-        // The guard also lets a null result pass through to the response unchanged.
-        if (CollUtil.isNotEmpty(list)) {
-            list.forEach(col -> {
-                // Columns without a comment fall back to their own name, so the page never shows a
-                // blank label.
-                if (StrUtil.isEmpty(col.getComment())) {
-                    col.setComment(col.getName());
-                }
-            });
+        // A null result passes through to the response unchanged; an empty list needs no guard.
+        if (list != null) {
+            list.forEach(DevCodeController::fillBlankComment);
         }
         return list;
     }
@@ -90,4 +76,33 @@
         genModal.setAuthor(this.loginUser().getUserName());
         return codeService.genCode(genModal);
     }
+
+    /**
+     * Keeps the table names matching the search text of the table combo box. An empty or null q
+     * skips the filter. Otherwise any name that contains q in any case is kept, so q "user" keeps
+     * "SYS_USER".
+     */
+    private static List<String> filterByQuery(List<String> names, String q) {
+        if (StrUtil.isEmpty(q)) {
+            return names;
+        }
+        return CollUtil.filter(names, name -> StrUtil.containsAnyIgnoreCase(name, q));
+    }
+
+    /**
+     * Builds the label of a dictionary combo node from its code and name, so code "sex" with name
+     * "Gender" shows "sex(Gender)" while the node still submits the bare code.
+     */
+    private static String dicLabel(String code, String name) {
+        return code + "(" + name + ")";
+    }
+
+    /**
+     * Columns without a comment fall back to their own name, so the page never shows a blank label.
+     */
+    private static void fillBlankComment(MetaColumn col) {
+        if (StrUtil.isEmpty(col.getComment())) {
+            col.setComment(col.getName());
+        }
+    }
 }
